The alarm and schedule storage names are each spelled out by hand. The five single files each carry their own ".txt", and the four numbered getters each repeat the "_GET_" + number + ".txt" pattern. A typo in any one of them would silently point a screen or the receiver at a different file than the rest of the app writes. The names should be built in one place, with every resulting name exactly as it is today.

The alarm section of this class holds five single file names: nAlarmFile, nJadwalFile, skipAlarmFile, dailyFile and markFile. Each is a literal ending in ".txt". Below them sit four numbered getters, getAlarmFile, getObatFile, getJadwalFile and getCatatanFile. Their bodies are identical except for the leading word: a prefix, then "_GET_", then the index, then ".txt". These names are the contract between the screens that write alarm data and the broadcast receiver and daily service that read it. LoginActivity saves through getObatFile and getCatatanFile, SetClockActivity through getAlarmFile, ReceiverAll loads through getJadwalFile, and DailyService loads dailyFile. If one getter drifted, say to "_Get_" or ".text", writing would still work, but the matching read would find an empty file and nothing would fail loudly. The duplication is what makes that drift possible.

I want one private helper that appends the extension and a second that builds the numbered form from a kind word and an index. The four getters then shrink to one-line delegations, and the five alarm constants use the extension helper. I am keeping every public name and signature, because callers reach all of them directly. I am also deliberately not turning the getters into a single public method that takes a kind string. That would move the literal prefixes out into every caller and spread the duplication instead of removing it. I also leave the cache section above untouched. Those names belong to the chat and post caches, not to the alarm files this class's header ties to ReceiverAll, and keeping the scope small keeps the change easy to check.

One detail needs care. The constants are static field initializers that sit textually above the helpers. Calling a static method from an earlier initializer is fine only if the method reads no static field that has not been initialized yet. So the extension helper uses the ".txt" literal directly rather than a separate constant field. That way its result does not depend on class initialization order at all. The fields stay non-final and public, exactly as they are now.

The values must not change by a single character, since existing installs already have these files on internal storage. Today getAlarmFile(3) returns "ALARM_GET_3.txt". Afterwards numberedFile("ALARM", 3) produces "ALARM_GET_" + 3 through the extension helper, giving the same "ALARM_GET_3.txt". getCatatanFile(0) gives "CATATAN_GET_0.txt" both before and after. nAlarmFile stays "N_ALARM.txt", and dailyFile stays "DailyJadwal.txt", with its mixed case preserved because the base word is passed through unchanged.

A test should pin every one of the nine names to its current literal, including a numbered getter at 0 and at a larger index. Any later change to the helpers is then caught before it can orphan saved alarms and schedules.

@@ -54,25 +54,35 @@
     public static String txt_Global_id_category = "GlobalIdCategory.txt";
 
     // alarms, schedules and the daily check
-    public static String nAlarmFile = "N_ALARM.txt";
-    public static String nJadwalFile = "N_JADWAL.txt";
-    public static String skipAlarmFile = "Skip.txt";
-    public static String dailyFile = "DailyJadwal.txt";
-    public static String markFile = "Mark.txt";
+    public static String nAlarmFile = txt("N_ALARM");
+    public static String nJadwalFile = txt("N_JADWAL");
+    public static String skipAlarmFile = txt("Skip");
+    public static String dailyFile = txt("DailyJadwal");
+    public static String markFile = txt("Mark");
+
+    // the literal is used here rather than a field, so field initializers above can call this safely
+    private static String txt(String name) {
+        return name + ".txt";
+    }
+
+    // one file per alarm or schedule, e.g. ALARM_GET_3.txt
+    private static String numberedFile(String kind, int i) {
+        return txt(kind + "_GET_" + i);
+    }
 
     public static String getAlarmFile(int i) {
-        return "ALARM_GET_" + i + ".txt";
+        return numberedFile("ALARM", i);
     }
 
     public static String getObatFile(int i) {
-        return "OBAT_GET_" + i + ".txt";
+        return numberedFile("OBAT", i);
     }
 
     public static String getJadwalFile(int i) {
-        return "JADWAL_GET_" + i + ".txt";
+        return numberedFile("JADWAL", i);
     }
 
     public static String getCatatanFile(int i) {
-        return "CATATAN_GET_" + i + ".txt";
+        return numberedFile("CATATAN", i);
     }
 }
